A message item built through the full constructor loses its starting values. When no device type or use status is supplied, the item ends up with null, while a freshly created item has an empty type and "0". Missing values should give the same starting values either way, so the two compare alike. Building an item this way should also stop looking up the current member, which has no effect on the result.

Two fields carry meaningful initial values: deviceType starts as an empty string and useStatus starts as "0". The full constructor assigns both straight from its parameters, so a null argument wipes out what the field initializers have just set. The same constructor opens with a call to BaseApplication.BasePreferences.getMemberId() whose result goes nowhere. So it throws away starting values it ought to keep and asks for a member id it never uses. MessageItemDao builds its entity with a constructor that takes arguments, probably this one, once for each stored row it loads.

The effect shows with a row that has no use status. With null passed for useStatus and deviceType, the present lines leave both fields null, whereas an item from a short constructor holds "0" and "". Since equals and hashCode cover all the declared fields, those two items differ even if everything else matches. Under the new lines the same call leaves "0" and "". If the caller passes "1" and "smoke", both the present and the new lines store exactly those.

Field initializers run before the constructor body, so the smallest remedy is to assign these two only when the argument is not null. That keeps each initial value written once, at its declaration, with no second copy of "0" to drift out of step. I test for null only: an empty useStatus is something the caller really passed, and it should stay as it is. The neighbouring fields such as region and devStatus have no initial value declared, so null remains their correct meaning for absent and they keep plain assignment.

The unused member lookup could be read as a hint that a null messageBelongID should fall back to the current member. I decide against that. An item without an owner would then be claimed by whoever is signed in while it is being built, which is a guess about ownership and not a starting value. Its argument is still taken as given, null included, and the lookup simply goes. The constructor then depends on its arguments and the declared initial values alone, and no longer needs the preferences to be ready. I take getMemberId to be a plain read, which is probably so but worth confirming.

The comments that say null replaces the initial values, or that every value comes from the caller, have to be corrected too. One consequence to accept is that an item loaded with a missing use status and saved again probably stores "0" where nothing was stored before. Any code that tests these two fields for null, and any loading path that goes through the setters, still has to be checked. A test should pin down null and non-null arguments for both fields, an empty useStatus staying empty, and a null messageBelongID staying null.

@@ -3,8 +3,9 @@
  * storage by MessageItemDao. Almost every value is a public String field with a matching getter
  * and setter, beside a Long id and two boolean flags. The no-argument and ShopItem constructors
  * set messageBelongID from the current member id in preferences, while the full constructor takes
- * every value from its caller. equals and hashCode use the same 35 fields declared here, so two
- * items match by content, not by identity.
+ * every value from its caller, except that a null deviceType or useStatus leaves the initial
+ * value. equals and hashCode use the same 35 fields declared here, so two items match by content,
+ * not by identity.
  */
 package com.welvedex.activity.recycler.item;
 
@@ -22,8 +23,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * These initial values hold after the two short constructors; the full constructor replaces
-     * them with its arguments, null included.
+     * These initial values hold after the two short constructors. The full constructor always
+     * replaces isOpen, but replaces deviceType and useStatus only when the argument is not null.
      */
     public boolean isOpen = false;
     public String deviceType = "";
@@ -92,9 +93,10 @@
 
 
     /**
-     * Sets every field declared in this class from the argument in the matching position.
+     * Sets every field declared in this class from the argument in the matching position, except
+     * that a null deviceType or useStatus keeps the initial value of that field.
      * messageBelongID is taken from its argument as given, so a caller passing null gets null,
-     * unlike with the short constructors.
+     * unlike with the short constructors; the member id in preferences is not read here.
      */
     public MessageItem(Long id, String deviceId, String deviceCode, String deviceName, String siteDesc, String modelName,
                        String warningType, String devCode, String imciNbr, String dealTime, String messageType,
@@ -104,7 +106,6 @@
                                useStatus, String fireStatus, String status, String isFireCfm, String firstFireTime,
                        String firstTroubleTime, String isTroubleCfm, String belongUserId,
                        String belongUserName, String messageBelongID) {
-        BaseApplication.BasePreferences.getMemberId();
         this.id = id;
         this.deviceId = deviceId;
         this.deviceCode = deviceCode;
@@ -126,11 +127,17 @@
         this.isOpen = isOpen;
         this.isLook = isLook;
         this.reason = reason;
-        this.deviceType = deviceType;
+        // The field initializers have already run, so skipping a null keeps the initial value.
+        if (deviceType != null) {
+            this.deviceType = deviceType;
+        }
         this.region = region;
         this.devStatus = devStatus;
         this.devSubStatus = devSubStatus;
-        this.useStatus = useStatus;
+        // Only null counts as missing; an empty useStatus is stored as passed.
+        if (useStatus != null) {
+            this.useStatus = useStatus;
+        }
         this.fireStatus = fireStatus;
         this.status = status;
         this.isFireCfm = isFireCfm;
